The advert statistics tests only check that the exposure and click counts eventually go up after the app is paused. They would still pass if a count were sent while the app is in the foreground, if merely showing the advert added a click, or if the same tap were sent again at every later pause. It is also unchecked that an advert recorded during an upload really goes with the next one. Please make the tests cover these cases, because wrong advert counts are hard to notice afterwards. Every existing check should stay.

The two home screen tests for the recommend page's advert have the same shape. Each reads a baseline from the backend, opens MainActivity, shows or taps the advert, waits 1500 ms, pauses the activity and polls until the count is greater than the baseline. The only thing either test proves about the number is that it has moved by the end.

The comments in those tests promise more than that. They say the exposure is stored on the device and that the pause triggers the upload, and the click test says the tap is sent when the app leaves the foreground. No assertion stands between the wait and main.pause(), so the timing is described but never verified.

Take a baseline of 4 exposures. If the app reported the exposure immediately, the backend would hold 5 before the pause, and the present condition exposures() > before would be 5 > 4, which passes. When the count is also compared with the baseline just before the pause, the same early report gives 5 against an expected 4 and the test fails. With the intended behaviour the comparison is 4 against 4, and the later poll still waits for a value above 4.

The existing 1500 ms wait is the right place for this. It already gives the record time to be stored, and it equally gives an early report time to arrive. An equality check without a wait before it could pass simply because nothing had been sent yet. I therefore place the assertion after the wait and before main.pause(), in both tests, and no extra waiting is needed for this part.

The exposure test can also tell the two statistics apart. It never taps the advert, so the click count has to be the same at the end as at the start. I read clickCount as a second baseline and compare it once the exposure has arrived, since by then the upload has demonstrably reached the backend. If an upload delivers its rows in separate requests, a wrong click could still land slightly later, so this check is a little weaker than the foreground one, but it costs nothing.

The click test is the natural place to check for a repeated send. Suppose the count is 7 before the tap and 8 after the first pause. The present test ends there, because 8 > 7. If the tap stayed on the device, the next pause would bring the count to 9 and nobody would know. I want the test to resume and pause the activity once more, wait again, and expect the count to be still 8.

That second round needs care with timing. The backend's count can rise before the app has removed the sent row from its database, so resuming immediately after the poll could start a second upload that legitimately still finds the row. I let another 1500 ms pass before reading the settled count and resuming. I compare with that settled count instead of the baseline plus one, because the size of the step per tap is the backend's affair and the present test deliberately does not fix it.

Both tests carry their own local function for the same request, differing only in the field name. The exposure test now needs both fields, so a third copy of the query would be the alternative. One private helper that takes the field name is better, and it keeps the rule that a missing field counts as 0. It asks the backend on every call, which the polling loops depend on.

One level down, advertRecordedDuringTheUploadStays runs a single upload and expects the ids left to be listOf(2). Its comment says the row stays for the next upload, but no next upload takes place. An implementation that left row 2 alone forever would satisfy it. I add a separate case that runs two uploads and notes the remaining ids after each one. The correct outcome is listOf(2) after the first and listOf(3) after the second: row 2 has gone, and the row recorded during the second upload is the one that stays. If the second upload removed nothing, the last list would be listOf(2, 3).

The remote in the new case must again record something during every call. I make the second recording use different arguments from the first, because I have not checked whether the database merges two records with equal arguments into one row, and the expected id 3 should not depend on that. The proxy keeps returning whatever dao.record returns, as the existing one does, so it makes no new assumption about the remote's return type. The uploads run on a separate thread that is joined before the assertion, again as in the existing case.

I considered folding the second upload into the existing case, but a separate one says more clearly which promise is broken. A failing first list points at rows lost during an upload, while a failing second list points at rows that are never sent on. I also considered a remote that throws, to see whether the rows survive a failed upload. What UploadAdvStatistics does with an exception would have to be checked first, so I leave that out rather than guess at a contract.

No existing check is lost: the advert must still appear, both counts must still rise after the pause, and the single upload must still leave only row 2. The header comment describes how the tests in this file treat counts, so it should also mention that advert counts have to hold still while the app is in the foreground. The price is roughly three more seconds of waiting in the click test, which I find acceptable for catching a double count.

@@ -4,8 +4,10 @@
  * shares, likes, exposures or clicks is read first as a baseline, the app is opened and used, and
  * FeedKit.until then polls the backend frame by frame until the count moves. Tests that open
  * MainActivity go through FeedKit.main, or sign in and pause the choreographer themselves, so the
- * app only advances when FeedKit.until runs frames. The advert statistics are also checked one
- * level down by running UploadAdvStatistics against a database and a proxy remote.
+ * app only advances when FeedKit.until runs frames. The advert counts must in addition hold still
+ * while the app is in the foreground, since the statistics are kept on the device until it leaves.
+ * They are also checked one level down by running UploadAdvStatistics against a database and a
+ * proxy remote.
  */
 package com.gallavio.post
 
@@ -188,6 +190,13 @@
         assertTrue(AppDriver.texts().toString(), Screens.idle { AppDriver.laidOut(AppDriver.textIn(AppDriver.find(R.id.accountPages), "先检查水质，稳定几天再喂丰年虾。")) })
     }
 
+    /**
+     * A count of the recommend page's advert, read from the backend again on each call. A missing
+     * field counts as 0, so a baseline works before the advert was ever shown or tapped.
+     */
+    private fun advertCount(field: String) = FeedKit.api("13800000001", "GET", "rocAdvertsManage/queryRecommendAdverts?advertsPosition=5")
+        .asJsonArray[0].asJsonObject.let { if (it.has(field)) it.get(field).asInt else 0 }
+
     /** The picture of the recommend page's advert, the feed scrolled down to it. */
     private fun advert(): android.view.View? {
         // Kept outside the lambda so the last lookup survives the loop; it stays null if until
@@ -206,11 +215,9 @@
 
     @Test
     fun recommendAdvertShownOnHomeIsCountedForTheServer() {
-        // A missing exposureCount field counts as 0, so the baseline works before the advert was
-        // ever shown.
-        fun exposures() = FeedKit.api("13800000001", "GET", "rocAdvertsManage/queryRecommendAdverts?advertsPosition=5")
-            .asJsonArray[0].asJsonObject.let { if (it.has("exposureCount")) it.get("exposureCount").asInt else 0 }
-        val before = exposures()
+        val before = advertCount("exposureCount")
+        // The advert is only shown in this test, never tapped, so this count must not move.
+        val clicks = advertCount("clickCount")
         AppDriver.signIn("13800000001")
         // Paused as in FeedKit.main, because the activity is built directly here rather than
         // through it.
@@ -218,26 +225,37 @@
         val main = Robolectric.buildActivity(com.gallavio.features.presentation.main.MainActivity::class.java).setup()
         // The recommend page's advert is recorded as shown (kept on the device) and sent when the app leaves the foreground.
         assertTrue(advert() != null)
-        // Gives the exposure 1.5 s of real time and frames to be stored on the device; the pause
-        // then triggers the upload.
+        // Gives the exposure 1.5 s of real time and frames to be stored on the device, and a
+        // report sent too early the time to reach the backend.
         FeedKit.until(1500) { false }
+        assertEquals(before, advertCount("exposureCount"))
+        // The pause then triggers the upload.
         main.pause()
-        assertTrue(FeedKit.until { exposures() > before })
+        assertTrue(FeedKit.until { advertCount("exposureCount") > before })
+        assertEquals(clicks, advertCount("clickCount"))
     }
 
     @Test
     fun recommendAdvertTappedOnHomeIsCountedForTheServer() {
-        fun clicks() = FeedKit.api("13800000001", "GET", "rocAdvertsManage/queryRecommendAdverts?advertsPosition=5")
-            .asJsonArray[0].asJsonObject.let { if (it.has("clickCount")) it.get("clickCount").asInt else 0 }
-        val before = clicks()
+        val before = advertCount("clickCount")
         AppDriver.signIn("13800000001")
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(com.gallavio.features.presentation.main.MainActivity::class.java).setup()
         advert()!!.performClick()
         // The tap is kept on the device (a moment on the io thread) and sent when the app leaves the foreground.
         FeedKit.until(1500) { false }
+        assertEquals(before, advertCount("clickCount"))
         main.pause()
-        assertTrue(FeedKit.until { clicks() > before })
+        assertTrue(FeedKit.until { advertCount("clickCount") > before })
+        // The backend can count the tap before the app has removed it from the device, so the
+        // upload gets time to finish before the app is left once more.
+        FeedKit.until(1500) { false }
+        val counted = advertCount("clickCount")
+        main.resume()
+        main.pause()
+        // The tap was sent already; leaving the foreground again must not send it a second time.
+        FeedKit.until(1500) { false }
+        assertEquals(counted, advertCount("clickCount"))
     }
 
     /** An advert recorded while the statistics are on their way to the server stays for the next upload. */
@@ -260,6 +278,29 @@
         assertEquals(listOf(2), left)
     }
 
+    /** An advert left on the device by one upload goes with the next one. */
+    @Test
+    fun advertLeftByAnUploadGoesWithTheNext() {
+        val dao = AdvStatisticsRepository.Database(CommonDao.Impl(CommonDatabase.create(RuntimeEnvironment.getApplication())))
+        var calls = 0
+        // Records one more advert during each upload; the two differ, so the second is a row of
+        // its own whatever the database does with equal records.
+        val remote = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteRepository::class.java)) { _, _, _ ->
+            if (calls++ == 0) dao.record(1, 2, 1) else dao.record(2, 1, 1)
+        } as RemoteRepository
+        val left = mutableListOf<List<Int>>()
+        kotlin.concurrent.thread {
+            dao.record(1, 1, 1)
+            repeat(2) {
+                UploadAdvStatistics(remote, dao).run(None)
+                left.add(dao.getAll()!!.map { row -> row.id })
+            }
+        }.join()
+        // Row 2 outlives the first upload and is removed by the second, which in turn leaves the
+        // row recorded during it.
+        assertEquals(listOf(listOf(2), listOf(3)), left)
+    }
+
     @Test
     fun webLinkOpensInTheAppsWebPage() {
         val from = Screens.main()
